The installer tests cover only three paths: one full install with a single dependency and an assets zip, a game pak that is never served, and an unreachable server. A module with no assets or dependencies, a module with several dependencies, a missing pak in a dependency and a missing assets zip are never exercised. The success test also never checks that each file is fetched only once, and no test checks that a failed install leaves the module marked as not installed. The suite should pin these outcomes down so that regressions in dependency handling, retries or the installed check get caught.

The test class drives ModInstaller.installGame against a LocalServer and reads the result from three places: the files under the temporary root, the count kept by the listener in the AtomicInteger installed, and the latest AlertDialog, which is null on success. The install helper waits for either the listener or an error box and then hands the dialog back. That harness is sound. What is thin is the set of cases run through it.

There is one success test, installsPaksAssetsAndDependencies. It registers "dep" with one gzipped pak and no assets, and "game" with two paks, an assets zip and a dependency on "dep". It checks the unpacked pak contents, the assets laid out in the root, the absence of assets.zip, that dep/pak0.pak exists, that modInstalled is true for game, and the progress bar maximum. It never checks that anything was downloaded only once. It also never checks modInstalled before the run, so a modInstalled that always answers true would pass. And it checks modInstalled for game but not for dep, although dep is a module in its own right and the Module returned by register is simply thrown away.

The two failure tests check the error box well. missingPakEndsInTheErrorBoxAfterRetries pins the title "Installer Error", the message prefix "Asset download failed", three hits on the pak URL, the retry toast, a zero listener count and the missing pak file. It does not check that modInstalled reports the module as not installed after the failure, and that is the check the rest of the program probably relies on to decide whether to offer the install again. unreachableServerEndsInAnIoError checks only the "I/O Error" prefix and the zero count. It says nothing about files on disk.

Then there are the paths that no test touches. A module with null dependencies and a null assets URL is registered only in the failure tests, where its pak is never delivered, so the plain "just paks" install never succeeds anywhere in the suite. A dependency list with more than one entry is never used. A failing download inside a dependency is never tried, and the assets zip is never missing. Each of these is a separate branch in the installer: resolving dependencies by name from ModInstaller.mods, iterating them, fetching assets. Each can break without the current tests noticing.

I want to add four cases and sharpen the three that exist, all with the same harness and no new machinery beyond one small reader. The existing test reads file contents with new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8") twice, and the new tests need the same thing several more times. So I add a private text(path) helper that does exactly that relative to root, and I use it in the existing two places too. The checks there stay word for word the same in effect.

For the success test I keep the Module returned for "dep" and assert modInstalled false for both modules before install runs, and true for dep afterwards. I also assert one hit each on /game/pak0.pak.gz, /game/pak1.pak.gz, /game/assets.zip and /dep/pak0.pak.gz. One request per attempt is what the existing retry test already establishes, since three requests mean three tries. So a hit count of one means the file was fetched on the first try and never again. That would catch an installer that downloads a dependency once for itself and again on behalf of the game, or one that keeps retrying after a success. The hits counter of LocalServer is already used this way, so nothing new is called.

The first new case, installsAModWithoutAssetsOrDependencies, registers "game" with one served pak, null deps and null assets. With a body "lone pak" the gzip bytes go to /game/pak0.pak.gz. Today no test shows what happens then. Under the new test I expect a null dialog, installed equal to 1, text("game/pak0.pak") equal to "lone pak", one hit, modInstalled true and no assets.zip in the root. The existing test documents that the last download sizes the bar at its gzip length times 2.1. Here the single pak is the only download, so the bar maximum should be (int) (gz.length * 2.1), with gz being the served bytes. That gives a second, simpler pin on the same estimate.

The second case, installsEveryDependencyOnce, registers "a" and "b", each with one pak and an empty dependency list, and "game" depending on both. I expect one listener call for the whole run, matching the existing comment that only one call is counted although the dependency is installed too. I also expect all three pak files with their exact contents, modInstalled true for all three modules, and exactly one hit on each pak URL. I deliberately do not nest dependencies. Whether the installer resolves them transitively is something I would have to check in ModInstaller first, and a flat list of two is enough to prove the list is walked completely rather than just its first entry.

The third case, missingDependencyPakEndsInTheErrorBox, serves the game's pak but only builds a URL for the dependency's, so every request for /dep/pak0.pak.gz gets an error reply. The expectations mirror the existing failure test: title "Installer Error", message starting "Asset download failed", three hits on the dependency URL, zero listener calls, no dep/pak0.pak and modInstalled false for dep. I do not assert anything about game/pak0.pak. The existing comment says the dependency is the last download, so the game's pak has probably already landed on disk by the time the dependency fails. That is acceptable behaviour I have no reason to forbid.

The fourth case, missingAssetsZipEndsInTheErrorBox, serves the game's pak and gives an assets URL that is never served. The assets zip is probably fetched through the same download routine as the paks, since the error text already says "Asset download failed" for a pak. So I expect the same title and message prefix, three hits on /game/assets.zip, zero listener calls and no leftover assets.zip in the root. If the installer turns out to treat assets differently, for instance by not retrying them, this test is the place where that gets decided. It would be decided on purpose rather than by accident.

For the unreachable-server test I keep the "I/O Error" check and add that game/pak0.pak does not exist and that modInstalled is false for the registered module. I do not add a title assertion there. The class comment only promises that the two failures differ by message, and I would rather not assume the I/O path shares the "Installer Error" title without checking it.

One edge to keep in mind is the polling loop in install: it stops as soon as installed is nonzero or a dialog exists. Every new test calls install exactly once, so that early exit never hides a second run. The existing success test already reads dependency files after the loop returns, so asserting on dependency files and hit counts right after install is no riskier than what the suite does today. setUp clears ModInstaller.mods, so the "a" and "b" modules of one test cannot leak into another, and each test gets its own TemporaryFolder root.

Finally, the class comment describes only the existing cases and says the failure tests tell an HTTP error apart from an unreachable server. I extend it to name the new cases and to say that the successful installs also check through the hit counts that every file is fetched once, so the comment stays true to what the class does. No production code, public name or harness method changes. All new checks go through register, install, server.serve, server.url, server.hits and ModInstaller.modInstalled, exactly as the file already uses them.

@@ -3,7 +3,10 @@
  * zip, then checks the files under a temporary root, the listener count and any error box. Each
  * test registers its modules in the static ModInstaller.mods map, runs install, and reads the
  * outcome from the latest AlertDialog, which is null on success. The failure tests tell an HTTP
- * error reply apart from an unreachable server by the message of that box.
+ * error reply apart from an unreachable server by the message of that box. Besides the full
+ * install with assets and a dependency, the tests cover a bare module, several dependencies, and
+ * a missing file in a dependency or in the assets zip; the successful installs also check through
+ * the server's hit counts that every file is fetched exactly once.
  */
 package core.install;
 
@@ -109,6 +112,11 @@
         }
         zip.close();
         return bytes.toByteArray();
+    }
+
+    /** Reads a file under the install root as UTF-8 text. */
+    private String text(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
     }
 
     /**
@@ -154,27 +162,38 @@
         byte[] depGz = gzip(depPak);
         // The dependency's declared length is that of its unpacked data, not of the gzip bytes
         // served.
-        register("dep", new String[] {server.serve("/dep/pak0.pak.gz", depGz)},
+        Module dep = register("dep", new String[] {server.serve("/dep/pak0.pak.gz", depGz)},
                 new long[] {depPak.length}, new String[] {}, null);
         Module game = register("game",
                 new String[] {server.serve("/game/pak0.pak.gz", gzip(pak0)), server.serve("/game/pak1.pak.gz", gzip(pak1))},
                 new long[] {pak0.length, pak1.length}, new String[] {"dep"},
                 server.serve("/game/assets.zip", zip("readme.txt", "hello", "maps/e1m1.bsp", "map")));
 
+        // Nothing is on disk yet, so neither module counts as installed before the run.
+        assertFalse(ModInstaller.modInstalled(root, game));
+        assertFalse(ModInstaller.modInstalled(root, dep));
+
         // A null dialog means no error box was shown.
         assertEquals(null, install("game"));
 
         // Only one call is counted, although the dependency is installed too.
         assertEquals(1, installed.get());
-        assertEquals("pak zero data", new String(Files.readAllBytes(new File(root, "game/pak0.pak").toPath()), "UTF-8"));
+        assertEquals("pak zero data", text("game/pak0.pak"));
         assertEquals(pak1.length, new File(root, "game/pak1.pak").length());
         // Assets are unpacked into the root itself, keeping their subfolders, and the zip is gone
         // afterwards.
-        assertEquals("map", new String(Files.readAllBytes(new File(root, "maps/e1m1.bsp").toPath()), "UTF-8"));
+        assertEquals("map", text("maps/e1m1.bsp"));
         assertTrue(new File(root, "readme.txt").exists());
         assertFalse(new File(root, "assets.zip").exists());
         assertTrue(new File(root, "dep/pak0.pak").exists());
         assertTrue(ModInstaller.modInstalled(root, game));
+        assertTrue(ModInstaller.modInstalled(root, dep));
+        // Every file was fetched exactly once: a successful download is not retried, and the
+        // dependency is not fetched again on behalf of the game.
+        assertEquals(1, server.hits("/game/pak0.pak.gz"));
+        assertEquals(1, server.hits("/game/pak1.pak.gz"));
+        assertEquals(1, server.hits("/game/assets.zip"));
+        assertEquals(1, server.hits("/dep/pak0.pak.gz"));
         // The last download, the dependency's, sized the bar at its estimated unpacked length.
         assertEquals((int) (depGz.length * 2.1), ((ProgressBar) activity.findViewById(R.id.pb_install)).getMax());
     }
@@ -182,7 +201,7 @@
     @Test
     public void missingPakEndsInTheErrorBoxAfterRetries() throws Exception {
         // The path is never served, so every request gets an error reply.
-        register("game", new String[] {server.url("/game/pak0.pak.gz")}, new long[] {10}, null, null);
+        Module game = register("game", new String[] {server.url("/game/pak0.pak.gz")}, new long[] {10}, null, null);
 
         AlertDialog box = install("game");
 
@@ -194,6 +213,8 @@
         assertEquals(activity.getString(R.string.inst_retry_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, installed.get());
         assertFalse(new File(root, "game/pak0.pak").exists());
+        // A failed run must leave the module offered for installation again.
+        assertFalse(ModInstaller.modInstalled(root, game));
     }
 
     @Test
@@ -202,11 +223,97 @@
         // is a connection error, reported as "I/O Error" rather than "Asset download failed".
         String url = server.url("/game/pak0.pak.gz");
         server.stop();
-        register("game", new String[] {url}, new long[] {10}, null, null);
+        Module game = register("game", new String[] {url}, new long[] {10}, null, null);
 
         AlertDialog box = install("game");
 
         assertTrue(shadowOf(box).getMessage().toString().startsWith("I/O Error"));
         assertEquals(0, installed.get());
+        assertFalse(new File(root, "game/pak0.pak").exists());
+        assertFalse(ModInstaller.modInstalled(root, game));
+    }
+
+    @Test
+    public void installsAModWithoutAssetsOrDependencies() throws Exception {
+        byte[] pak0 = "lone pak".getBytes("UTF-8");
+        byte[] gz = gzip(pak0);
+        // Null dependencies and a null assets URL, as in the failure tests, but with a pak that is
+        // really served.
+        Module game = register("game", new String[] {server.serve("/game/pak0.pak.gz", gz)},
+                new long[] {pak0.length}, null, null);
+
+        assertEquals(null, install("game"));
+
+        assertEquals(1, installed.get());
+        assertEquals("lone pak", text("game/pak0.pak"));
+        assertEquals(1, server.hits("/game/pak0.pak.gz"));
+        assertTrue(ModInstaller.modInstalled(root, game));
+        assertFalse(new File(root, "assets.zip").exists());
+        // The single pak is also the last download, so it sized the bar.
+        assertEquals((int) (gz.length * 2.1), ((ProgressBar) activity.findViewById(R.id.pb_install)).getMax());
+    }
+
+    @Test
+    public void installsEveryDependencyOnce() throws Exception {
+        byte[] first = "first dependency".getBytes("UTF-8");
+        byte[] second = "second dependency".getBytes("UTF-8");
+        byte[] main = "main game".getBytes("UTF-8");
+        Module a = register("a", new String[] {server.serve("/a/pak0.pak.gz", gzip(first))},
+                new long[] {first.length}, new String[] {}, null);
+        Module b = register("b", new String[] {server.serve("/b/pak0.pak.gz", gzip(second))},
+                new long[] {second.length}, new String[] {}, null);
+        Module game = register("game", new String[] {server.serve("/game/pak0.pak.gz", gzip(main))},
+                new long[] {main.length}, new String[] {"a", "b"}, null);
+
+        assertEquals(null, install("game"));
+
+        // One callback for the whole run, however many dependencies come with it.
+        assertEquals(1, installed.get());
+        assertEquals("main game", text("game/pak0.pak"));
+        assertEquals("first dependency", text("a/pak0.pak"));
+        assertEquals("second dependency", text("b/pak0.pak"));
+        assertTrue(ModInstaller.modInstalled(root, game));
+        assertTrue(ModInstaller.modInstalled(root, a));
+        assertTrue(ModInstaller.modInstalled(root, b));
+        // Both entries of the list are walked, and each is fetched a single time.
+        assertEquals(1, server.hits("/a/pak0.pak.gz"));
+        assertEquals(1, server.hits("/b/pak0.pak.gz"));
+        assertEquals(1, server.hits("/game/pak0.pak.gz"));
+    }
+
+    @Test
+    public void missingDependencyPakEndsInTheErrorBox() throws Exception {
+        byte[] main = "main game".getBytes("UTF-8");
+        // The game's own pak is served, but the dependency's never is.
+        Module dep = register("dep", new String[] {server.url("/dep/pak0.pak.gz")}, new long[] {10}, new String[] {}, null);
+        register("game", new String[] {server.serve("/game/pak0.pak.gz", gzip(main))},
+                new long[] {main.length}, new String[] {"dep"}, null);
+
+        AlertDialog box = install("game");
+
+        assertEquals("Installer Error", shadowOf(box).getTitle());
+        assertTrue(shadowOf(box).getMessage().toString().startsWith("Asset download failed"));
+        // The dependency gets the same three tries as a pak of the game itself.
+        assertEquals(3, server.hits("/dep/pak0.pak.gz"));
+        assertEquals(0, installed.get());
+        assertFalse(new File(root, "dep/pak0.pak").exists());
+        assertFalse(ModInstaller.modInstalled(root, dep));
+    }
+
+    @Test
+    public void missingAssetsZipEndsInTheErrorBox() throws Exception {
+        byte[] main = "main game".getBytes("UTF-8");
+        // The pak is served, but the assets zip is only named and never served.
+        register("game", new String[] {server.serve("/game/pak0.pak.gz", gzip(main))},
+                new long[] {main.length}, null, server.url("/game/assets.zip"));
+
+        AlertDialog box = install("game");
+
+        assertEquals("Installer Error", shadowOf(box).getTitle());
+        assertTrue(shadowOf(box).getMessage().toString().startsWith("Asset download failed"));
+        // The zip is retried like a pak before the error box appears.
+        assertEquals(3, server.hits("/game/assets.zip"));
+        assertEquals(0, installed.get());
+        assertFalse(new File(root, "assets.zip").exists());
     }
 }
